The remark dialog only works for writing a brand-new remark. It always opens with whatever the layout gives the input box, so a caller cannot show an existing remark for correction. Blank input is always refused, so a remark cannot be cleared, and over-long text goes straight to the caller.

Let callers supply a starting remark and a placeholder, permit an empty result, and set a maximum length. Text over the limit should keep the dialog open and tell the user the limit and the current count. Callers that use none of this must see no difference.

The dialog has one job, collecting a remark, yet the only things a caller can shape through the Builder are the two button labels and the listener. Everything about the remark itself is fixed. In bindViews the input box is looked up as etRemark, the labels are applied, and then the confirm handler is wired. Nothing in between touches the text or the hint of etRemark, so the box opens with what the layout defines.

That is fine for a first remark and awkward for every later one. If an order already carries the remark 放在门口 and the user wants to change one word, the dialog opens without it and the whole sentence has to be typed again. A caller could reach the public etRemark field after create() and fill it by hand, but that makes each caller repeat the same steps and depend on the order of calls. Since this is a Builder, the starting text belongs among its settings.

The second gap follows from the first. As soon as a remark can be edited, a user may want to remove it. Today the confirm handler trims the text and, if nothing is left, shows 内容不能为空 and stays open. For a new remark that is a sensible rule. For an existing one it means the user can replace the text but never clear it. Whether blank is acceptable is something only the caller knows, so it becomes an opt-in switch that is off by default.

The third gap is length. The handler checks for emptiness and nothing else, so any non-empty text of any size reaches onConfirmClick. A caller with a limit has to check inside the listener, and the comment in the handler says the dialog closes after the listener runs. By then it is too late to ask for a shorter text, because the user's input goes away with the dialog. The check has to sit before the listener call, which is where the emptiness check already is.

For the limit I consider an InputFilter.LengthFilter on the EditText, which is the usual Android answer. I decide against it for two reasons. Texts here are Chinese, and with a pinyin keyboard the letters being composed count towards the filter, so close to the limit a user may be unable to finish a character that would fit. A filter also cuts pasted or prefilled text without a word, and for an existing remark that is quiet loss of data.

Checking at confirm time avoids both problems. The user may type past the limit, nothing is cut by this code, and on confirm the toast states the limit together with the present length, so it is clear how much has to go. The price is that feedback comes only when confirm is tapped. A live counter would be nicer, but it would need another view in the layout, and I want to keep this to what the existing views can do.

With two rules instead of one, the condition in the click handler would become a small chain of branches. I move the rules into a private checkRemark method on the Builder that returns the message to show, or null when the text is acceptable. The handler then keeps its present shape: a toast when there is a problem, otherwise the listener. Blank text is judged first, and when it is allowed it falls through to the length rule, which a zero-length string always passes.

Take input of three spaces. Under the present lines it trims to an empty string, TextUtils.isEmpty is true and the toast 内容不能为空 appears. Under the new lines with no settings, allowEmpty is false, checkRemark returns that same message and the toast is identical. With blank allowed, checkRemark returns null and the listener receives an empty string, never null.

Now take 请在晚上七点以后送货 with two spaces on each side. After trimming it is 10 characters. Today it goes to the listener whatever the caller would like. With a limit of 10 it still goes through, because only a length greater than the limit is refused. With a limit of 8 the user sees 内容不能超过8个字符，当前10个字符 and the listener is not called. Surrounding spaces never count, since the check runs on the trimmed text, which is exactly what the caller would receive.

The length is String.length(), so an emoji outside the basic plane counts as two. That is the usual measure on this platform, and I state it in the setter's comment so that nobody is surprised. A limit of zero or less means no limit, which makes the field's default of 0 the present behaviour and gives a caller a way to switch a limit off again.

The starting text follows the rule the labels already follow: null or empty leaves the layout's own content alone. That suits callers who pass a stored remark straight through without knowing whether there is one. After setting the text I put the cursor at the end, because setText on an EditText leaves it at the start and a user correcting a remark most often continues it. I take the position from etRemark.length() and not from the string passed in: if the layout itself carries a maxLength, the text may already have been shortened, and a position past its end would throw. Whether the layout has such an attribute still has to be checked, as it would also cap what can be prefilled.

Timing matters for the documentation. The hint and the starting remark are applied in bindViews, so they must be set before create(), just like the labels. The blank switch and the limit are read when confirm is tapped, so setting them later also works. The Builder comment currently speaks only of labels and needs to cover the new settings, and the comment on bindViews has to mention them too.

Two other comments would become false. The header and ConfirmClickListener both promise a non-empty remark, which no longer holds once a caller allows blanks. I reword them so that the guarantee is conditional: trimmed always, empty only if the caller asked for it. Listeners set by callers who do not opt in get the same guarantee as before, and the signature of onConfirmClick does not move.

Tests should pin the defaults first: with nothing configured, blank text is refused with the existing message, and a very long text is accepted. Then come the boundary cases, length equal to the limit and one above it, with padding that would exceed the limit if it were counted. Further cases are an allowed blank arriving as an empty string, a prefilled remark longer than the limit being shown in full and refused on confirm, and a null starting remark leaving the box as the layout has it. Any test that taps confirm twice in a row has to allow for the isFastClick guard, which probably drops the second tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user types a remark and then confirms or cancels it. Callers
- * configure a Builder with optional button labels and a confirm listener, then call create().
+ * configure a Builder with optional button labels, input settings (initial remark, hint, length
+ * limit, whether blank is allowed) and a confirm listener, then call create().
  * create() builds the dialog, inflates its layout, wires the buttons in bindViews and sizes the
  * window. The button handlers read the Builder's dialog field only when clicked, which is why
- * create() assigns that field before wiring them. The trimmed, non-empty text reaches the caller
- * only through ConfirmClickListener.
+ * create() assigns that field before wiring them. The trimmed text reaches the caller only through
+ * ConfirmClickListener, after it has passed checkRemark. It is empty only if the caller allowed
+ * that.
  */
 package com.yz.zl.widget;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Collects settings for create(). Set the labels before create(), because bindViews reads them
-     * only once.
+     * Collects settings for create(). Set the labels, the hint and the initial remark before
+     * create(), because bindViews reads them only once. The length limit and the blank setting are
+     * read on each confirm click.
      */
     public static class Builder {
         public Context context;
@@ -51,6 +54,13 @@
         public String cancelText;
         public String confirmText;
 
+        public String remark;
+        public String hint;
+        // When false, blank input is refused with a toast.
+        public boolean allowEmpty;
+        // Zero or less means no limit.
+        public int maxLength;
+
         public RemarkDialog dialog;
         public View view;
         public ConfirmClickListener confirmClickListener;
@@ -59,6 +69,42 @@
             this.context = context;
         }
 
+        /**
+         * Sets the text the input starts with, for editing an existing remark. Null or empty
+         * leaves the input as the layout defines it.
+         */
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder of the input. Null or empty keeps the one from the layout.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Allows confirming blank input, so that an existing remark can be cleared. The listener
+         * then receives an empty string. Not allowed by default.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * Limits the trimmed remark to maxLength characters, counted as String.length() does. Zero
+         * or less means no limit, which is the default. Longer text is never cut; confirming it
+         * shows a toast and leaves the dialog open.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -70,8 +116,9 @@
         }
 
         /**
-         * Looks up the three views in the inflated layout and applies each custom label only when
-         * it is non-empty. A null or empty label keeps the text the layout defines.
+         * Looks up the three views in the inflated layout and applies each custom label, the hint
+         * and the initial remark only when it is non-empty. A null or empty value keeps what the
+         * layout defines.
          */
         private void bindViews(View view) {
             tvCancel = view.findViewById(R.id.tv_cancel);
@@ -83,6 +130,15 @@
             }
             if (!TextUtils.isEmpty(confirmText)) {
                 tvConfirm.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(hint)) {
+                etRemark.setHint(hint);
+            }
+            if (!TextUtils.isEmpty(remark)) {
+                etRemark.setText(remark);
+                // The cursor goes to the end of what the input really holds, because a filter in
+                // the layout may have shortened the text.
+                etRemark.setSelection(etRemark.length());
             }
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,12 +148,13 @@
                     if (CheckClickUtils.isFastClick()) {
                         return;
                     }
-                    // Trimming makes input of only spaces count as empty, which shows a toast and
-                    // leaves the dialog open. Any other text goes to the listener, if one is set,
-                    // and then the dialog closes.
+                    // Trimming makes input of only spaces count as empty. Text that checkRemark
+                    // refuses shows a toast and leaves the dialog open. Any other text goes to the
+                    // listener, if one is set, and then the dialog closes.
                     String etREmarkText = etRemark.getText().toString().trim();
-                    if (TextUtils.isEmpty(etREmarkText)) {
-                        ToastUtils.showShort("内容不能为空");
+                    String problem = checkRemark(etREmarkText);
+                    if (problem != null) {
+                        ToastUtils.showShort(problem);
                     } else {
                         if (confirmClickListener != null) {
                             confirmClickListener.onConfirmClick(etREmarkText);
@@ -115,6 +172,20 @@
                     dialog.dismiss();
                 }
             });
+        }
+
+        /**
+         * Checks the trimmed remark against the blank setting and the length limit. Returns the
+         * message to show to the user, or null when the remark can be handed to the listener.
+         */
+        private String checkRemark(String content) {
+            if (!allowEmpty && TextUtils.isEmpty(content)) {
+                return "内容不能为空";
+            }
+            if (maxLength > 0 && content.length() > maxLength) {
+                return "内容不能超过" + maxLength + "个字符，当前" + content.length() + "个字符";
+            }
+            return null;
         }
 
         public RemarkDialog create() {
@@ -150,7 +221,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty remark when confirm is accepted.
+     * Receives the trimmed remark when confirm is accepted. It is never null, and it is empty only
+     * if the Builder was told to allow that.
      */
     public interface ConfirmClickListener {
         void onConfirmClick(String content);
